The breadcrumb trail can only step back one page at a time. A screen that wants to return two or three pages, for example after finishing a multi-step flow, has no way to do it. Callers should be able to go back a chosen number of pages.

Today goBack looks at the trail and sends the user home when it is empty. Otherwise it hands the last crumb to setValue with userInput set to true. setValue then revives or recreates that crumb's target and gives it the crumbs before it as its new trail. The whole trail is already there, and setValue can return to any crumb in it. So going back further is only a matter of choosing an earlier crumb.

I add an overload, goBack(int steps), and make the no-argument goBack delegate to it with 1. For one step it picks getChild(getChildCount() - 1). That is the crumb getLastChild returns today, probably under another name, so every caller of goBack() keeps its current behaviour, including the goHome fallback for an empty trail. I considered a method that goes back to the most recent crumb of a given page class. It is more specific than needed, and the trail stores instances, not kinds. A step count matches how the existing methods already work with indexes through copy and indexOf.

For edge cases, a step count larger than the trail stops at the oldest crumb. That crumb is usually home, and this matches how teleportTo treats the first crumb as the anchor. The index is clamped with Math.max(0, getChildCount() - steps). A step count below 1 makes no sense and would index past the end of the trail, so it throws IllegalArgumentException rather than silently doing something. An empty trail still goes home whatever the count, as long as it is valid. Nothing else needs to change: setValue already rebuilds the target's trail from the crumbs before the chosen one.

Take a trail of Home, A, B. Today goBack() restores B with trail Home, A, and that stays the same. goBack(2) restores A with trail Home. goBack(5) restores Home with an empty trail. goBack(0) throws. A test should pin down these four cases and the empty-trail fallback.

@@ -15,10 +15,20 @@
 
     /** Goes back to the last page of the trail, or home when the trail is empty. */
     public void goBack() {
+        goBack(1);
+    }
+
+    /**
+     * Goes back steps pages along the trail, stopping at its oldest page, or home when the trail is
+     * empty. steps must be at least 1.
+     */
+    public void goBack(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         if (getChildCount() == 0)
             NavService.get().goHome();
         else
-            setValue((PageLinkVodel) getLastChild(), true);
+            setValue((PageLinkVodel) getChild(Math.max(0, getChildCount() - steps)), true);
     }
 
     /** Runs page with this trail plus the current page. */
